The money lines of a QR-code record are hard to read. Large sums run together without separators, and any figure the record does not carry appears as the word NULL, such as "合计还款：¥NULL", even when the loan amount and the interest are both known.

Show the loan amount, total interest and total repayment with thousands separators, keeping the decimals as given. When the total repayment is absent, show loan amount plus interest. Any figure still unknown, including the loan period or an empty loan amount, should read "--". Labels, the interest-free text and non-numeric amounts stay as they are.

The four getters iBorrowMoney, iBorrowTime, iReturnTotalMoney and iTotalInterest each hand a raw field to String.format with a fixed label. The %S conversion only turns the value into upper-case text. It does no grouping, and for a null argument it prints the word NULL. So the two complaints have the same root: these lines treat figures as opaque text, and nothing decides what a figure should look like or what to show when there is none.

Two examples make it concrete. With amount "1000000.50", the borrow line today is "出借金额：¥1000000.50", which a reader has to count digit by digit; I want "出借金额：¥1,000,000.50". With amount "10000", interest 240 and allRepay null, the repayment line today is "合计还款：¥NULL", although the record holds everything needed to say "合计还款：¥10,240". The interest line for that record stays "利息合计：¥240", since grouping has no effect below a thousand.

The tempting small step is to switch the placeholders in the label strings from %S to a grouping conversion such as %,d. That does not work for amount, which is a string: a numeric conversion throws on a string argument, and a list row must not fail because of a label. It also leaves null printing as text. I prefer to keep the labels and %S exactly as they stand and prepare the argument first. One helper, moneyText, takes a BigDecimal or null and returns either the grouped number or the placeholder, and all three money getters go through it, so they cannot drift apart.

BigDecimal is the right carrier because the amount arrives as decimal text and I want to neither round it nor pick up binary fractions. The number of decimals shown comes from the scale of the value, so "1000.50" keeps its trailing zero and "1000" gains no decimals. A scale can be negative for text such as "1E3", hence the floor at zero; that input then reads 1,000 rather than 1E3. I pass Locale.US to the grouping call so the separators and digits do not change with the phone's language, which could otherwise turn a comma into a point on a money line.

The amount needs its own step because it is free text. If it parses, it is grouped. If it does not, amountText returns the raw string, and %S treats it just as it does now, so a value that already contains commas, such as "1,000", comes out unchanged. I do not want to strip characters and guess at a number. A null or empty amount becomes "--"; the empty case today shows a bare currency sign, which looks just as broken as NULL. Parsing also normalises oddities such as leading zeros, which I consider fine for display.

For the total, a value in allRepay always wins, including zero, because whoever supplies it is the authority. Only when it is null does totalRepay add the interest to the parsed amount. Both are already displayed under the same currency sign, so adding them is consistent with how these lines present them. If the amount is missing or unparsable, or the interest is null, there is no honest sum and the line shows "--". I do not treat a missing interest as zero, since that would quietly understate what is owed.

I considered running the sum the other way and deriving a missing interest from the total. I am leaving that out. If the supplied total is rounded, the difference would be a figure nobody agreed to, and a difference of zero would announce the loan as interest-free on the strength of arithmetic. The explicit check for an interest of 0 stays in front, so only a real zero gives "利息合计：免息"; a null interest reads "利息合计：¥--".

The loan period is not money, but it fails in the same way: a null deadline prints "借款周期：NULL天". It takes the same placeholder and gives "借款周期：--天", while any real value passes through as before. Keeping the placeholder in one private constant means all four lines agree on it. The comments also need attention, since the one in iBorrowMoney says digits are left as they are, and the one in iTotalInterest says a null goes through format.

The effect on the rest of the program should be limited to the text. IouCodeNavigator takes a QRCodeRecordBean as a parameter and QRCodeRecordResBean holds a list of them; neither depends on anything I rename, because the property names and types stay put. The helpers are private functions and the constant is static, so no instance field is added that a JSON mapper would pick up. What still has to be checked is whether any screen reads a number back out of these display strings; that is probably not the case, but a comma would matter there.

Tests should pin the grouped amount with its decimals kept, an amount that does not parse, and null and empty amounts. For the total, they should cover a supplied value, a supplied zero, the sum when it is absent (amount "1000.50" with interest 12 gives 1,012.50), and "--" when the interest is missing too. Interest wants three cases: zero, null and a value above a thousand. One run under a default locale that groups with points would guard the fixed separators.

@@ -2,14 +2,22 @@
  * Holds one QR-code record and turns its raw fields into the display strings that the
  * QRCodeRecordItem interface asks for. Most interface getters wrap a field in a fixed label with
  * String.format, and the status text can be set directly or is otherwise derived from the numeric
- * status.
+ * status. Money is shown with thousands separators, a missing total repayment is worked out from
+ * the amount and the interest, and a figure that stays unknown is shown as a placeholder.
  */
 package com.hm.iou.iouqrcode.bean
 
 import com.hm.iou.iouqrcode.business.list.qrcode.record.QRCodeRecordItem
 import com.hm.iou.sharedata.dict.OverdueRateEnum
+import java.math.BigDecimal
+import java.util.Locale
 
 class QRCodeRecordBean : QRCodeRecordItem {
+
+    companion object {
+        // Shown in place of a figure that the record does not carry.
+        private const val NO_FIGURE = "--"
+    }
 
     var amount: String? = null
     var code: String? = null
@@ -48,23 +56,27 @@
     }
 
     override val iBorrowMoney: String? get() {
-        // %S converts the argument to upper case. This leaves Chinese text and digits as they are,
-        // so "1000.50" is shown unchanged.
-        return String.format("出借金额：¥%S", amount)
+        // The amount is grouped and keeps its decimals, so "1000.50" is shown as "1,000.50". Text
+        // that is not a number is only converted to upper case by %S.
+        return String.format("出借金额：¥%S", amountText())
     }
 
     override val iBorrowTime: String? get() {
-        return String.format("借款周期：%S天", deadline)
+        return String.format("借款周期：%S天", deadline ?: NO_FIGURE)
     }
 
     override val iReturnTotalMoney: String? get() {
-        return String.format("合计还款：¥%S", allRepay)
+        return String.format("合计还款：¥%S", moneyText(totalRepay()))
     }
 
     override val iTotalInterest: String? get() {
-        // Only an interest of exactly 0 shows the interest-free text. A null interest still goes
-        // through format.
-        return if (interest == 0) "利息合计：免息" else String.format("利息合计：¥%S", interest)
+        // Only an interest of exactly 0 shows the interest-free text. A null interest is unknown,
+        // not free, and shows the placeholder.
+        return if (interest == 0) {
+            "利息合计：免息"
+        } else {
+            String.format("利息合计：¥%S", moneyText(interest?.let { BigDecimal(it) }))
+        }
     }
 
     override val iOverDueInterestRate: String? get() {
@@ -93,4 +105,32 @@
         return String.format("签章支付：%S", payModeDesc ?: "")
     }
 
+    private fun amountText(): String {
+        val raw = amount ?: ""
+        if (raw.isEmpty()) {
+            return NO_FIGURE
+        }
+        // An amount that cannot be read as a number is passed on as it came.
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        return moneyText(value)
+    }
+
+    private fun totalRepay(): BigDecimal? {
+        // A given total always wins, even 0. The sum is used only when both parts are known.
+        allRepay?.let { return BigDecimal(it) }
+        val principal = amount?.toBigDecimalOrNull() ?: return null
+        val totalInterest = interest ?: return null
+        return principal.add(BigDecimal(totalInterest))
+    }
+
+    private fun moneyText(value: BigDecimal?): String {
+        if (value == null) {
+            return NO_FIGURE
+        }
+        // The scale is negative for input such as "1E3", which has no decimals to show. The fixed
+        // locale keeps the separators the same on every device.
+        val decimals = maxOf(value.scale(), 0)
+        return String.format(Locale.US, "%,.${decimals}f", value)
+    }
+
 }
